The fault cases in validationReportsEachFault can mislead. If a fault's target text is missing from FULL or occurs more than once, the check runs against the wrong document. If validation reports nothing, the test dies on an unexplained index error. Each fault should fail with a message naming the fault.

validationReportsEachFault builds each faulty document with FULL.replace(...) and passes it to errorsOf. Then it reads get(0) of the returned list, or compares its size with 1. String.replace does nothing when the target is absent, and it changes every occurrence when there are several. Suppose a target is mistyped, for example "<pmName>pmName-5</pmName>" when value("pmName") gives "pmName-6". The "missing" document is then FULL itself, and errorsOf returns an empty list. missing.get(0) throws IndexOutOfBoundsException, which says nothing about which fault went wrong. For the decimal case, a target that matches nothing gives "expected:<1> but was:<0>". That looks like the validator missed a bad decimal, when really no change was made at all. The comment's claim that "1234.50" appears only in bidAmount is taken on trust. The test comment's promise of "a single change" is also never checked.

I want one place that applies a fault to FULL and checks the preconditions before anything else runs. The target must be present in FULL, and its first and last positions must agree, so it occurs exactly once. The resulting error list must not be empty. Only then does it return the messages for the test's own content checks.

Folding these checks into errorsOf is the wrong place for them. errorsOf is also called on FULL itself, where an empty list is the expected answer. So I keep errorsOf as it is and build the new helper on top of it. That way the check that validate()'s result agrees with the listener still runs for every fault.

The test's own assertions stay as they are. The first error must still contain 'pmName' or 'examinerCode', and the decimal case must still give exactly one error that mentions "decimal". Nothing is loosened. The helper only fails earlier, with a clearer message. A correct target such as "1234.50" occurs once in FULL, so it passes the new checks and behaves exactly as before. A duplicated or missing target now fails with a message naming the target text instead of a confusing size or index failure. The validating-stream test does its own replace of "1234.50" and does not index into an error list, so it has no such problem and stays unchanged.

@@ -98,6 +98,19 @@
 		}
 		assertEquals(messages.toString(), valid, messages.isEmpty());
 		return messages;
+	}
+
+	/**
+	 * Replaces from with to in FULL and returns the validation errors of the result. Fails the
+	 * calling test if from does not occur exactly once in FULL, so a mistyped or repeated target
+	 * cannot quietly test some other document, and if the changed document reports no error.
+	 */
+	private static List<String> errorsOfChanged(String from, String to) throws XmlException {
+		assertTrue("not in FULL: " + from, FULL.contains(from));
+		assertEquals("more than once in FULL: " + from, FULL.indexOf(from), FULL.lastIndexOf(from));
+		List<String> errors = errorsOf(FULL.replace(from, to));
+		assertFalse("no error after changing " + from, errors.isEmpty());
+		return errors;
 	}
 
 	/**
@@ -291,20 +304,21 @@
 	public void validationReportsEachFault() throws Exception {
 		assertTrue(errorsOf(FULL).isEmpty());
 
-		List<String> missing = errorsOf(FULL.replace("<pmName>" + value("pmName") + "</pmName>", ""));
+		List<String> missing = errorsOfChanged("<pmName>" + value("pmName") + "</pmName>", "");
 		assertTrue(missing.toString(), missing.get(0).contains("'pmName'"));
 
 		String examinerCode = "<examinerCode>" + value("examinerCode") + "</examinerCode>";
 		String verifyTime = "<verifyTime>" + value("verifyTime") + "</verifyTime>";
 		// With examinerCode and verifyTime swapped, the first error must name examinerCode, the
 		// element the validator expected at that point.
-		List<String> outOfOrder = errorsOf(FULL.replace(examinerCode + verifyTime, verifyTime
-				+ examinerCode));
+		List<String> outOfOrder = errorsOfChanged(examinerCode + verifyTime, verifyTime
+				+ examinerCode);
 		assertTrue(outOfOrder.toString(), outOfOrder.get(0).contains("'examinerCode'"));
 
-		// "1234.50" appears only in bidAmount, so only that element changes. Exactly one error is
-		// expected, which means a bad value does not set off further errors.
-		List<String> notDecimal = errorsOf(FULL.replace("1234.50", "plenty"));
+		// "1234.50" appears only in bidAmount (errorsOfChanged checks this), so only that element
+		// changes. Exactly one error is expected, which means a bad value does not set off further
+		// errors.
+		List<String> notDecimal = errorsOfChanged("1234.50", "plenty");
 		assertEquals(1, notDecimal.size());
 		assertTrue(notDecimal.toString(), notDecimal.get(0).contains("decimal"));
 	}
